The agenda under the month grid is always given the height of three rows, based on its first row, and it does not scroll itself. On a day with more entries, everything past that height is cut off and cannot be reached. Rows of differing heights are sized wrongly too, and the minimum height set on the list is ignored once rows are on screen.

Make the list as tall as all its rows together, but never shorter than its minimum height. It should keep leaving scrolling to the enclosing view, and its height should follow every reload, including reloads requested by message.

The height comes from the layout manager that initView installs last. Once it has attached children, its onMeasure takes the view for position 0, measures it, and reports three times that view's height. The same manager returns false from canScrollVertically. So the list has a fixed window of three first-row heights and no way to move its contents inside that window.

That makes the fourth and later rows unreachable. The enclosing view can only scroll over the height the list reports, and the list reports the same height for three rows as for ten. MainCalendarFragment calls refresh(2) and CalendarScrollView calls setDate, so the number of rows can change while the screen is in use, and nothing in the measurement reacts to it.

Multiplying one row is also wrong when rows differ. If the first row is 40px and the next two are 90px, the list reports 120px although the three rows need 220px, so even a three-entry day loses part of its content. The agenda mixes several kinds of item, so unequal rows are probably normal rather than rare.

The minimum height is the third gap. initView computes one from the screen height, the status bar and 173dp, and setRecyclerViewMinHeight lets others change it. But the row branch passes its product straight to setMeasuredDimension, which takes the numbers as given. The minimum can therefore only matter while no rows are attached and the default measuring runs, which means the list can begin at one height and settle at another.

Concrete numbers help. Take a 1920px screen, a 72px status bar and a density of 3: the minimum is 1920 - 72 - 519 = 1329px. With ten rows of 180px, the present code reports 540px and shows three of them. Adding up the rows gives 1800px, which is above the minimum, so the list reports 1800px and all ten are there for the enclosing view to scroll through.

With only three such rows, the present code again reports 540px. The new sum is also 540px, but the minimum wins and the list reports 1329px. That is a visible difference on short days, and I want it: the minimum is set deliberately in initView, and without it a one-entry day would shrink to a single row. Longer days are unaffected by it.

The obvious alternative is to let the list scroll inside its three-row window. I reject it because the list is set up throughout to stay still: nested scrolling is off, and both managers are told not to scroll. Two vertical scrollers on one screen would compete for the same drag. Multiplying the first row by the item count would be a smaller step, but it keeps the unequal-row mistake, so I measure each row.

I move the measuring into a named inner class, FullHeightLayoutManager, because it now has a loop and a per-row step that would be hard to read inside initView. It still extends LinearLayoutManager and still refuses vertical scrolling. The manager set earlier in initView stays as it is, since the layoutManager field may be used elsewhere in the package and replacing it adds nothing to this goal.

Each row is measured against the width spec that the list itself receives, less its padding and the row's margins, and with an unspecified height. Using the incoming width matters for wrapping text: the manager's own idea of its width dates from the previous layout, and before the first one it is zero. The row's top and bottom margins go into the sum, because the linear layout spends that space when it places the rows. The list's vertical padding is counted once.

The present code also takes a view from the recycler on every measure with rows attached and never returns it. For one row that is waste; for every row it would be a steady stream of discarded views. So each row is handed back with recycleView as soon as its height is read. The cost that remains is binding every row during a measure. I accept that, because a list shown at full length has to lay out all of its rows anyway.

The emptied list deserves care. Today the branch depends on attached children, so if a reload leaves no items while old rows are still attached, it asks for position 0 of an empty adapter, which the recycler rejects with an exception. I take the row count from the smaller of the state's count and the adapter's count. When that is zero, the default measuring applies. Taking the smaller one also guards against the moment when the two disagree.

setHasFixedSize(true) can no longer stand, because it promises that adapter contents do not affect the list's size. With the flag left on, the support library may skip bringing its state up to date before measuring, and a stale smaller count would cut off newly loaded rows. Some releases of that library can also measure a linear list by its children on their own. I still have to check which behaviour the project's release has, but the sum and the minimum express the same result in either case.

Height follows data only if the adapter is told about the data. refresh already does this, and notifyDataSetChanged leads to a new layout. The handler does not: a message with what 0 calls loadItems and stops there, so the shared list changes while the RecyclerView keeps its old rows and old height. Routing it through refresh with the same flag closes that path. The flag still selects the same groups, and the only added effect is the notification.

A test should fix the minimum height through setRecyclerViewMinHeight and then compare the measured height with the rows. Ten equal rows above the minimum should give their full sum, unequal rows should give the sum and not a multiple of the first, and a short list should give exactly the minimum. It should also reload from several rows to none without an exception, and then grow again. On a device I would check that the last row can be reached by dragging the enclosing view, since that container's own measuring still has to be confirmed.

@@ -2,8 +2,8 @@
  * Agenda list shown under the month grid for the selected date. loadItems rebuilds the items list
  * in three groups, reloading from AgendaProvider only the groups whose flag bit is set and keeping
  * the rest from the previous contents. The adapter holds the same list, so refresh only needs to
- * notify it. The RecyclerView is sized to three rows and never scrolls itself, leaving scrolling
- * to the enclosing view.
+ * notify it. The RecyclerView is as tall as all its rows together, or its minimum height if that
+ * is more, and never scrolls itself, leaving scrolling to the enclosing view.
  */
 package com.taltedex.alarmcolck.calendar.monthview;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.taltedex.alarmcolck.calendar.adapter.HomeAdapter;
@@ -46,8 +47,8 @@
     private ArrayList<AgendaItem> items = new ArrayList<AgendaItem>();
 
     /**
-     * A message with what 0 reloads the groups named by the "flag" int in its bundle. It does not
-     * notify the adapter.
+     * A message with what 0 refreshes the groups named by the "flag" int in its bundle. The adapter
+     * is notified, so the rows and the height of the list follow the new contents.
      */
     private Handler handler = new Handler() {
 
@@ -57,8 +58,8 @@
                 Bundle bundle = msg.getData();
                 int flag = bundle.getInt("flag");
 
-                // 加载数据
-                loadItems(flag);
+                // 加载数据并刷新列表
+                refresh(flag);
             }
         }
 
@@ -91,7 +92,8 @@
         layoutManager.setCanScroll(false);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // The height depends on the rows, so the size must not be declared fixed.
+        recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
 
@@ -99,34 +101,17 @@
         recyclerView.setMinimumHeight(StatusBarHelper.getScreenHeight(context) - StatusBarHelper.getStatusBarHeight(context) - (int) (173 * density));
         // This manager replaces the one set just above, so it is the one that measures the list
         // and reports that vertical scrolling is off.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // Once rows are attached, height is three times the first row's measured height (a
-                // 60px row gives 180px), and width comes from the spec. Before that, the default
-                // measuring applies.
-                int childCount = getChildCount();
-                if (childCount > 0) {
-                    View v = recycler.getViewForPosition(0);
-                    measureChild(v, 0, 0);
-                    int width = View.MeasureSpec.getSize(widthSpec);
-                    int height = v.getMeasuredHeight();
-                    setMeasuredDimension(width, height * 3);
-                } else {
-                    super.onMeasure(recycler, state, widthSpec, heightSpec);
-                }
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView.setLayoutManager(new FullHeightLayoutManager(context));
 
         addView(layout);
     }
 
+    /**
+     * 设置列表最小高度
+     *
+     * Sets the least height of the list in pixels. The list is taller than this when its rows need
+     * more room, and exactly this tall when they need less.
+     */
     public void setRecyclerViewMinHeight(int minHeight) {
         if (recyclerView != null) {
             recyclerView.setMinimumHeight(minHeight);
@@ -155,6 +140,7 @@
      */
     public void refresh(int flag) {
         loadItems(flag);
+        // This also requests a layout, in which the list is measured again for its new rows.
         adapter.notifyDataSetChanged();
     }
 
@@ -195,4 +181,66 @@
         }
         return matching;
     }
+
+    /**
+     * Lays the agenda out at its full length, so that every row is reachable by scrolling the
+     * enclosing view. The list itself never scrolls vertically.
+     */
+    private class FullHeightLayoutManager extends LinearLayoutManager {
+
+        public FullHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * The height is the sum of all row heights plus the vertical padding, raised to the
+         * minimum height of the RecyclerView if it falls short of that. Example: rows of 40px, 90px
+         * and 90px without padding give 220px, or 300px if the minimum is 300px. The width comes
+         * from the spec. The height spec is not applied, because it would cut rows off.
+         */
+        @Override
+        public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
+            // The two counts can differ while a data change is still pending. Only positions that
+            // are valid for both may be requested from the recycler.
+            int rowCount = Math.min(state.getItemCount(), getItemCount());
+            if (rowCount == 0) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+
+            int height = getPaddingTop() + getPaddingBottom();
+            for (int position = 0; position < rowCount; position++) {
+                height += measureRow(recycler, position, widthSpec);
+            }
+            int width = View.MeasureSpec.getSize(widthSpec);
+            setMeasuredDimension(width, Math.max(height, getMinimumHeight()));
+        }
+
+        /**
+         * Returns the height the row takes up in the list, including its margins. Rows are measured
+         * one by one because the item types need not share a height.
+         */
+        private int measureRow(RecyclerView.Recycler recycler, int position, int widthSpec) {
+            View row = recycler.getViewForPosition(position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+
+            // The incoming width is used, not the width of the last layout, so that wrapped text
+            // gets the right number of lines even in the first pass.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width);
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowHeightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, params.height);
+            row.measure(rowWidthSpec, rowHeightSpec);
+            int rowHeight = row.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+
+            // The view was only borrowed for measuring; the layout pass can use it again.
+            recycler.recycleView(row);
+            return rowHeight;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
